Time status updates can overwrite each other. A failure counted by the sync loop at the same moment a sample is recorded can roll back the new source, uncertainty and revision, and later samples can then reuse a revision. Concurrent status changes should never lose one another.

Both `recordSample` and `updateSource` change `status` by reading the current `TimeStatus`, building a copy and calling `setValue`. `recordSample` takes `lock` only inside its `monotonicUtcMillis` read and around the rebase of `baseUtcMillis` and `baseElapsedRealtime`, and the status write happens after that. `updateSource` takes no lock at all. The NTP loop runs on the IO dispatcher and probably reports failures through `updateSource`, while samples can arrive from other callers through the `TimeSink` side. So a write can land between another writer's read and its own write. The later `setValue` then replaces the value with a copy built from stale data.

Here is a concrete case. The status holds revision 3 with two failures. `updateSource` reads it. Meanwhile `recordSample` publishes revision 4 with source NTP, the new uncertainty and zero failures. Then `updateSource` writes its copy of revision 3 with three failures. The published source, the trusted sync time and the uncertainty go back to the old values, and the revision drops back to 3. The next sample publishes revision 4 again, so anything keyed on the revision can miss a correction. Two concurrent `recordSample` calls have the same problem: both can publish `revision + 1` from the same base value.

I could hold `lock` around the status writes too. But `lock` guards the clock arithmetic on every read, and `updateSource` is static and has nothing to do with the base pair. A compare-and-set retry loop on the `MutableStateFlow` fixes the lost update on its own terms. Each writer re-reads the status, rebuilds its copy from that value and publishes only if nothing changed in between. `recordSample` keeps the status value the loop succeeded with, so its log line's `revision` is the one actually published.

In the example above, the loop in `updateSource` fails its first attempt and re-reads revision 4. It then publishes revision 4 with source NTP and one failure. A test should interleave an `updateSource` between a sample's read and write and assert that the source and revision survive. It should also check that many concurrent samples yield strictly distinct revisions.

@@ -360,25 +360,29 @@
             this.maxUtcMillis.set(utcMillis);
         }
 
-        TimeStatus timeStatus = (TimeStatus) this.status.getValue();
         MutableStateFlow stateFlow = this.status;
         stateFlow.getClass();
+        TimeStatus timeStatus;
+        TimeStatus updated;
         // Publishes the new source, the server text and the sample's uncertainty, and passes the
-        // previous revision plus one.
-        stateFlow.setValue(
-                TimeStatus.copy(
-                        timeStatus,
-                        timeSourceKind,
-                        str,
-                        utcMillis,
-                        uncertaintyMillis,
-                        0,
-                        null,
-                        null,
-                        timeStatus.revision + 1,
-                        64
-                )
-        );
+        // previous revision plus one. Retries when another update (a failure from updateSource or
+        // another sample) lands between the read and the write, so no update is lost and no
+        // revision repeats.
+        do {
+            timeStatus = (TimeStatus) stateFlow.getValue();
+            updated = TimeStatus.copy(
+                    timeStatus,
+                    timeSourceKind,
+                    str,
+                    utcMillis,
+                    uncertaintyMillis,
+                    0,
+                    null,
+                    null,
+                    timeStatus.revision + 1,
+                    64
+            );
+        } while (!stateFlow.compareAndSet(timeStatus, updated));
 
         long revision = timeStatus.revision + 1;
         String tz = this.timeZone.getID();
@@ -421,14 +425,17 @@
 
     public static void updateSource(TimeManager manager, String error) {
         MutableStateFlow stateFlow = manager.status;
-        TimeStatus current = (TimeStatus) stateFlow.getValue();
+        stateFlow.getClass();
+        TimeStatus current;
+        TimeStatus updated;
         // Passes the previous consecutive-failure count plus one and the error message into the
-        // copy.
-        TimeStatus updated = TimeStatus.copy(
-                current, null, null, 0, 0, current.consecutiveFailures + 1, error, null, 0, 207
-        );
-        stateFlow.getClass();
-        stateFlow.setValue(updated);
+        // copy. Retries on a concurrent update so a sample published in between is not rolled back.
+        do {
+            current = (TimeStatus) stateFlow.getValue();
+            updated = TimeStatus.copy(
+                    current, null, null, 0, 0, current.consecutiveFailures + 1, error, null, 0, 207
+            );
+        } while (!stateFlow.compareAndSet(current, updated));
     }
 
     /** The time status flow under the name the reschedulers read. */
